When the offering summary cannot be fetched, the IPO order confirmation screen has no way of knowing. The display state never arrives, and the exception escapes the coroutine, which can bring the app down. Let the screen observe that loading failed and why, so that it can show an error and offer another attempt. A new attempt should clear the earlier failure, and successful loading should stay as it is.

`loadState` launches a coroutine in `viewModelScope`, calls `tradeInfoSource.fetchAccountSummary()` and builds the display state from the summary. Nothing around that call catches an exception. If the fetch throws, `mutableState` is never assigned and the exception leaves the coroutine. Unless a handler is installed on the scope, it probably ends up as an uncaught exception on Android. Even if the app survives, `state` is still null, which is also its value before the first load finishes, so an observer cannot tell a failed load from a slow one.

I want a separate observable value for the failure, so I am adding `loadError`, a state flow that holds a nullable `Throwable`. The alternative is to put the failure into `state` itself, but that changes the element type that existing collectors depend on. Reusing `mutableResult` is also wrong, because that flow belongs to order submission and a load failure there could be read as a failed order. A plain `Throwable?` is enough, since null already means that there is no failure to report.

The catch covers only the summary fetch. That is the step that can be expected to fail for reasons outside the app, and a second attempt may well succeed. An exception from building the display state points to a programming error, so I let it propagate as it does now. `CancellationException` has to be rethrown before the general catch, otherwise leaving the screen in the middle of a load would be recorded as a failure. After any other throwable the coroutine returns early, because there is no summary to display. `state` then keeps its previous value: null on a first load, or the earlier details if a reload fails.

Suppose the first fetch throws `IOException("timeout")`. Under the present lines `state` stays null and the exception escapes from `launch`. Under the new lines `state` also stays null, but `loadError` holds that `IOException` and the coroutine completes normally. If the screen then calls `loadState` again and the fetch returns a summary, `loadError` goes back to null before the coroutine is launched, and `state` receives the new value. When the very first fetch succeeds, `loadError` is null throughout and `state` is filled as it is today.

The bottom sheet fragment already calls `loadState` with values from its dialog, so a retry can pass the same arguments and the signature does not need to change. The fragment still has to collect `loadError`; until it does, a failed load leaves the screen without data and without a message. Tests should pin down a failing fetch, a failure followed by a successful retry, a failed reload that keeps the earlier `state`, and a cancellation that leaves `loadError` null. I am not ordering overlapping loads: if two run at once, a late failure from the older one can still be reported.

@@ -39,6 +39,13 @@
     private val mutableState = MutableStateFlow<IpoTradeOrderState?>(null)
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadError = MutableStateFlow<Throwable?>(null)
+    /**
+     * Holds the reason the latest loadState call could not fetch the summary, or null when there
+     * is no failure to show. Calling loadState again clears it, so a screen can offer a retry.
+     */
+    val loadError = mutableLoadError.asStateFlow()
+
     private val mutableResult = MutableStateFlow<LoadResult<String>?>(null)
     /**
      * filterNotNull means collectors get nothing until createOrder sets the first value.
@@ -51,8 +58,20 @@
         agreement: String,
         code: String,
     ) {
+        // Cleared before launching so that a retry hides the previous failure straight away.
+        mutableLoadError.value = null
         viewModelScope.launch {
-            val summary = tradeInfoSource.fetchAccountSummary()
+            val summary = try {
+                tradeInfoSource.fetchAccountSummary()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling viewModelScope is not published as a failed load.
+                throw e
+            } catch (e: Throwable) {
+                // Without a summary there is nothing new to display, so state keeps the value it
+                // had before this call.
+                mutableLoadError.value = e
+                return@launch
+            }
             // The price text comes from IpoFormatter using the product type, the min and max price
             // and the currency, while total and commission are each passed to t_2.d0 together with
             // the summary's currency name.
